The leave detail page can show information that does not belong to the request being viewed. While the request loads, the applicant's name, sex, major, class, instructor and phone come from the app's global student data. If the response carries no record, they stay there and look like a real applicant. Attachments, the hidden attachment row and the submit button also carry over from one response to the next. The page should only ever show the latest fetched record: blank before it arrives, blank when there is none, and otherwise exactly that record's details, attachments and submit state.

The page exists to show one stored leave request, yet part of what it displays is not taken from that request at all. Straight after init calls fetch, it checks GT_Config.sysStudent and, when that is set, hands it to setData, which writes name, gender, major, class, instructor and phone into the personal fields. Nothing compares that student with the request being opened, so the page is trusting that the two are the same person.

When a record does arrive, the mismatch is covered up, because the fetched values replace the personal fields. When the response has no data, it is not. In responseSuccess the only action on a present record is setAddData, and the comment above it says outright that the prefilled student fields are left as they were. The reader then sees a named applicant above an otherwise empty request, with nothing to indicate that the name came from somewhere else.

Take a concrete case: the global student is student A with mobile number 100, and the response's getData returns null. Under the present lines the name field reads A, the phone field reads 100, and both stay for as long as the page is open. Under the new lines neither field is filled in init, and the null record leads to clearRecord, which writes an empty string into both. The page is blank, which is the truthful answer when there is no request.

Even when the request does belong to student A, the prefill is not faithful. The comment on setData notes that the phone is read from getMobilePhone there but from getPhoneNumber for the record. If the request was filed with 200 while the profile says 100, the page first shows 100 and then switches to 200. For a read-only view of what was submitted, only the second number is ever correct.

I consider keeping the prefill as a loading placeholder and wiping it only when no record comes. That still shows the wrong person during loading, and it leaves them in place for results that responseSuccess ignores. Comparing the global student with the record is no better, since the comparison is only possible once the record is here, and by then the prefill has no purpose. Dropping it, along with setData and the two imports that only it needs, removes the cause.

The second half of the problem is that setAddData only moves the page in one direction. For a non-empty accessory string it creates an ImageGridSelPicker and adds it to ll_ala_image without removing one added earlier. For an empty string it hides the row, and neither branch makes the row visible again. So what the attachment area shows depends on the responses that came before as well as on the current record.

With two records in sequence this is easy to follow. If the first has accessory "a1" and the second "b2", the present lines leave two pickers in the row, the older one still loaded with "a1". If the first has an empty accessory and the second "b2", the picker is added to a row that is already GONE, so the attachment is never seen. Under the new lines the first case leaves a single picker loaded with "b2", and the second makes the row visible with that picker in it.

The submit button has the same flaw. A status of "审批完成" or "不通过" hides it, and a next node containing "申请人反馈" shows it, but a record that is still open and waits on some other node touches nothing. After a record that did show the button, such a record would inherit it. I want every record to decide the button both ways, so the remaining case now hides it explicitly instead of relying on whatever state it was in.

Working on that condition, I also fold the two checks on the next node into one. The exact comparison with "申请人反馈" can never succeed where the contains check fails, and both do the same thing, so the second adds nothing. For a first record the outcome is the same as now: with status "审批中" and next node "申请人反馈" the button appears with the text "提交", and with status "不通过" and that same node it stays hidden.

Clearing needs exactly the same attachment and button decisions as filling, which is why I move them into showAttachments and showSubmit rather than writing the hiding twice. clearRecord passes null to both, and null already falls on the hiding side of each. The text fields get empty strings rather than null, because I would rather not lean on how each custom widget treats null. That the date and choice widgets accept an empty string quietly is probably so, but it should be checked on a device.

To remove the old picker I have to remember which one the page added. Calling removeAllViews on ll_ala_image would be shorter, but the row comes from the form layout and probably holds more than my picker, such as a label, so wiping it would lose things this code did not add. A field holding the current picker is enough. I clear it in onDestroyView, since the picker belongs to the view that is going away and should not be kept by the fragment after that.

In fairness, init issues one fetch per view, so two responses for the same view are probably uncommon; whether the request layer can ever deliver twice is still to be checked. The case with no data needs only one response and is the one I care about most. Still, a method that puts a record on the page should give the same page whatever was there before, and clearing cannot be right without handling the row and the button as well.

Nothing changes for whoever opens the page. LeaveDetialActivity creates the fragment with its public constructor, and that remains as it is. The visible differences are that the personal fields stay blank until the record arrives, and that a response without data gives an empty page with the attachment row and the button hidden. I do not add a message for that case, since its wording is a separate decision. The class comment and the note on the data field describe the old behaviour, so they have to be brought into line.

A test should pin three things. With a global student set and a response whose data is null, the personal fields are empty and the attachment row and button are GONE. With records carrying "a1" and then "b2", the row holds one picker, and going from an empty accessory to "b2" leaves the row visible. With a record waiting on "申请人反馈" followed by an open record on another node, the button is hidden. Each of these fails under the present lines, and together they touch both halves of the problem, though not the blank fields during loading.

@@ -2,9 +2,10 @@
  * Shows a single leave request read-only by reusing the leave-application form layout. init binds
  * the views, hides the input-only parts, and flags the date, day-count and choice widgets as
  * detail views. It then passes the record id to Leavelmpl, sets its flag and fetches through the
- * presenter behind a loading dialog. Student fields are prefilled from GT_Config.sysStudent when
- * present. responseSuccess later closes the dialog and overwrites the fields from the fetched
- * LevelDetialEntity, including attachments and the submit button state.
+ * presenter behind a loading dialog. No field is filled before the response arrives, because only
+ * the fetched record knows who the applicant is. responseSuccess closes the dialog and makes the
+ * page match the fetched LevelDetialEntity, including attachments and the submit button state; a
+ * response without a record empties the page.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.leave.fragment;
 
@@ -38,8 +39,6 @@
 import lib.goaltall.core.base.GTBaseFragment;
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
 import lib.goaltall.core.conf.GTBaseResponDataEntity;
-import lib.goaltall.core.conf.GT_Config;
-import lib.goaltall.core.db.bean.SysStudent;
 import lib.goaltall.core.widget.ContainsEmojiEditText;
 
 /**
@@ -97,9 +96,14 @@
     private Leavelmpl leavelmpl;
     private String detialId;
     /**
-     * Last fetched record; null until a response carrying data arrives.
+     * Record of the latest response; null before the first response and after one without data.
      */
     private LevelDetialEntity data;
+    /**
+     * Picker that showAttachments added to ll_ala_image for the current record; null when the
+     * record has no attachments. It is kept so that the next record can replace it.
+     */
+    private ImageGridSelPicker attachmentPicker;
 
 
     /**
@@ -126,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to the view that is going away.
+        attachmentPicker = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -162,23 +168,8 @@
         // The flag is set before fetch so that the request issued by fetch sees it.
         leavelmpl.setFlg(2);
         iLibPresenter.fetch();
-        // Global student data, if any, fills the personal fields at once; a fetched record with
-        // data replaces them later.
-        if (GT_Config.sysStudent != null) {
-            setData(GT_Config.sysStudent);
-        }
-    }
-
-    /**
-     * Phone comes from getMobilePhone here but from getPhoneNumber in setAddData.
-     */
-    private void setData(SysStudent data) {
-        tv_ala_name.setRightText(data.getStudentName());
-        tv_ala_sex.setRightText(data.getGender());
-        tv_ala_major.setRightText(data.getMajorName());
-        tv_ala_class.setRightText(data.getClassName());
-        tv_ala_instructor.setRightText(data.getInstructor());
-        tv_ala_phone.setRightText(data.getMobilePhone());
+        // The personal fields stay blank until responseSuccess: the applicant is whoever the
+        // record names, not the student the app currently holds.
     }
 
 
@@ -198,9 +189,12 @@
         LeaveDataResponse response = (LeaveDataResponse) entity;
         if (response == null) return;
         data = response.getData();
-        // A response without data leaves the prefilled student fields as they were.
+        // A response without data means there is no request to show, so nothing from an earlier
+        // record may stay on the page.
         if (data != null) {
             setAddData(data);
+        } else {
+            clearRecord();
         }
 
     }
@@ -228,32 +222,65 @@
         tv_ala_leave_type.setRightText(data.getLeaveType());
         tv_ala_leave_school.setRightText(data.getIsLeaveschool());
         tv_ala_leave_reason.setText(data.getLeaveReason());
-        // A non-empty accessory string builds a picker with adding disabled, loads it with those
-        // ids and adds it to ll_ala_image. A null or empty string hides the whole attachment row.
-        if (!TextUtils.isEmpty(data.getAccessory())) {
-            ImageGridSelPicker picker = new ImageGridSelPicker(getActivity());
-            picker.setAdd(false);
-            picker.setIds(data.getAccessory());
-            ll_ala_image.addView(picker);
-
+        showAttachments(data.getAccessory());
+        showSubmit(data.getApplyStatus(), data.getNextNode());
+    }
+
+    /**
+     * Empties every field that setAddData fills and hides the attachment row and the submit
+     * button.
+     */
+    private void clearRecord() {
+        tv_ala_name.setRightText("");
+        tv_ala_sex.setRightText("");
+        tv_ala_major.setRightText("");
+        tv_ala_class.setRightText("");
+        tv_ala_instructor.setRightText("");
+        tv_ala_phone.setRightText("");
+        tv_ala_start_date.setRightText("");
+        tv_ala_end_date.setRightText("");
+        et_ala_day_num.setRightText("");
+        tv_ala_leave_type.setRightText("");
+        tv_ala_leave_school.setRightText("");
+        tv_ala_leave_reason.setText("");
+        showAttachments(null);
+        showSubmit(null, null);
+    }
+
+    /**
+     * Makes the attachment row show exactly the given ids. The picker of an earlier record is
+     * removed first; a null or empty string hides the whole row.
+     */
+    private void showAttachments(String accessory) {
+        if (attachmentPicker != null) {
+            ll_ala_image.removeView(attachmentPicker);
+            attachmentPicker = null;
+        }
+        if (TextUtils.isEmpty(accessory)) {
+            ll_ala_image.setVisibility(View.GONE);
+            return;
+        }
+        // Adding is disabled because the page is read-only.
+        attachmentPicker = new ImageGridSelPicker(getActivity());
+        attachmentPicker.setAdd(false);
+        attachmentPicker.setIds(accessory);
+        ll_ala_image.addView(attachmentPicker);
+        ll_ala_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the submit button as "提交" only while the record is neither finished ("审批完成") nor
+     * rejected ("不通过") and its next node contains "申请人反馈". In every other case it is hidden,
+     * whatever an earlier record left.
+     */
+    private void showSubmit(String applyStatus, String nextNode) {
+        boolean closed = "审批完成".equals(applyStatus) || "不通过".equals(applyStatus);
+        boolean waitsForApplicant = !TextUtils.isEmpty(nextNode) && nextNode.contains("申请人反馈");
+        if (!closed && waitsForApplicant) {
+            btn_ala_add.setText("提交");
+            btn_ala_add.setVisibility(View.VISIBLE);
         } else {
-            ll_ala_image.setVisibility(View.GONE);
-        }
-        // A finished ("审批完成") or rejected ("不通过") record keeps the submit button hidden. Otherwise
-        // the button shows "提交" when the next node contains "申请人反馈", either exactly or as part of
-        // a longer name. A null or empty next node leaves it hidden as init set it.
-        if ("审批完成".equals(data.getApplyStatus()) || "不通过".equals(data.getApplyStatus())) {
             btn_ala_add.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(data.getNextNode()) && data.getNextNode().contains("申请人反馈")) {
-                btn_ala_add.setText("提交");
-                btn_ala_add.setVisibility(View.VISIBLE);
-            }
-            if ("申请人反馈".equals(data.getNextNode())) {
-                btn_ala_add.setText("提交");
-                btn_ala_add.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
